BalanceFormatter forgets a highlight color that is chosen too early. When buildColoredText is called before there is a value, or while the recorded value is empty, it gives null and the color is lost, so the next buildText shows the end segment in the default highlight. A screen that learns its state before its amount then shows the wrong color. The color should be kept whenever it is chosen and should apply as soon as a value arrives. buildColoredText should still give null while there is no value, and the message itself should otherwise stay the same.

The formatter holds two pieces of state: lastText, the value that buildText records, and colorResId, the highlight for the end segment. buildText colors that segment with colorResId ?: IntIdsSetOne.defaultHighlightColor, so the result is only right if colorResId holds whatever the caller chose last. buildColoredText is the function that sets it.

The cause of the problem is where that assignment sits. In buildColoredText, colorResId is assigned inside the context.spanned block, and that block is only reached when lastText is neither null nor empty. In the other case the function goes straight to the else branch, gives null, and never touches the field. The null is reasonable because there is nothing to rebuild, but the caller gets no hint that the color was dropped as well. The comment on the field says that it is null until buildColoredText runs, which is not true for such an early call.

Take a new formatter and a color resource id that I will call errorColor. buildColoredText(context, errorColor) finds lastText null and gives null, with colorResId still null. A following buildText(context, "25") then resolves the default highlight for the end segment. After the change, the first call still gives null, but colorResId is errorColor, so buildText(context, "25") resolves errorColor for the end.

The empty value behaves the same way. Today buildText(context, "") records an empty lastText, buildColoredText(context, errorColor) gives null without storing anything, and buildText(context, "40") ends in the default highlight. With the change the last call ends in errorColor. When a value is already recorded, the order does not matter: buildText(context, "25") followed by buildColoredText(context, errorColor) gives the message around 25 with its end in errorColor, both now and afterwards.

The smallest fix would be to move the one assignment above the condition. I prefer to go further, because the bug comes from mixing state updates into rendering. Both public functions set their field inside the context.spanned block, and buildColoredText carries its own full copy of the layout only so that it can use its parameter for the last color. Once the color is stored first, that copy has no purpose: the layout in buildText already reads colorResId and would pick up the new color by itself. So each public function should update its field and then call one private buildMessage that lays out the message from the given text and the stored color.

Another option would be to let buildColoredText build a message around an empty value instead of giving null. I reject it, because the return type is nullable and the existing comment states on purpose that an empty value counts as absent. Callers may rely on the null to leave a text view alone. The null therefore stays, and only the memory of the color changes. For the check I use takeIf on lastText, which passes a non-null String to buildMessage without needing a smart cast on a mutable property.

Two payment fragments each keep a formatter in a field and call both functions on it. The signatures stay as they are, so those calls still compile. What such a fragment can notice is exactly the requested difference: after an early color call, its next buildText ends in that color and not in the default. If a screen passes a color early and counts on it being ignored, it would look different, but I consider that unlikely, and it still has to be checked in the fragments.

Moving the assignments out of the block should not alter anything else. I assume that context.spanned runs its block once and immediately, which is probable since it returns the finished text, and then recording lastText just before the call is equivalent to recording it as the first statement inside. The class comment and the comment on colorResId both need to say that the color is stored even when there is no value, since that is now part of the behavior.

A test should pin down the early color on a new formatter: null from buildColoredText, then the chosen color on the end segment from buildText. It should repeat this with an empty value recorded first. It should also check that a formatter that was never given a color uses the default highlight, that the later of two early colors wins, and that buildColoredText after a real value gives the same characters as buildText did.

@@ -2,9 +2,9 @@
  * Builds a three-style message around a caller's value: label text, then the value in the value
  * appearance, then more label text, then an end segment in a highlight color. buildText records
  * the value in lastText and colors the end with the stored colorResId, or with the default
- * highlight when none is stored. buildColoredText rebuilds the same message from lastText with a
- * new color and stores that color for later buildText calls. It therefore yields something only
- * after buildText has recorded a non-empty value.
+ * highlight when none is stored. buildColoredText stores a new color, which later buildText calls
+ * use as well, and then rebuilds the same message from lastText. It therefore yields something
+ * only after buildText has recorded a non-empty value, but a color given before that is kept.
  */
 package pay.text2
 
@@ -19,16 +19,24 @@
 class BalanceFormatter {
 
     /**
-     * Null until buildColoredText runs; while null, buildText falls back to the default highlight
-     * color for the end segment.
+     * Null until buildColoredText runs, which sets it even when there is no value to show yet;
+     * while null, buildText falls back to the default highlight color for the end segment.
      */
     private var colorResId: Int? = null
     private var lastText: String? = null
 
     fun buildText(context: Context, text: String): Spanned {
-        val spannedText = context.spanned {
-            // Recorded for buildColoredText, which cannot rebuild the message without it.
-            lastText = text
+        // Recorded for buildColoredText, which cannot rebuild the message without it.
+        lastText = text
+        return buildMessage(context, text)
+    }
+
+    /**
+     * Lays out the whole message around [text]. The public functions update the stored state
+     * before they call this, so the end segment always takes the color that was stored last.
+     */
+    private fun buildMessage(context: Context, text: String): Spanned {
+        return context.spanned {
             withAppearance(IntIdsSetEight.labelTextAppearance)
             withTextColor(context.resolveColor(IntIdsSetOne.labelTextColor))
             append(context.getString(IntIdsSetSeven.messageStart))
@@ -43,33 +51,14 @@
             withTextColor(context.resolveColor(colorResId ?: IntIdsSetOne.defaultHighlightColor))
             append(context.getString(IntIdsSetSeven.messageEnd))
         }
-
-        return spannedText
     }
 
     fun buildColoredText(context: Context, colorResId: Int): Spanned? {
+        // Stored before the value is checked, so that a color given ahead of the value still
+        // reaches the end segment once buildText gets one.
+        this.colorResId = colorResId
         // An empty value counts as absent, so buildText(context, "") followed by this call gives
         // null.
-        return if (!lastText.isNullOrEmpty()) {
-            context.spanned {
-                // Stored so that a later buildText keeps this color for the end segment.
-                this@BalanceFormatter.colorResId = colorResId
-                withAppearance(IntIdsSetEight.labelTextAppearance)
-                withTextColor(context.resolveColor(IntIdsSetOne.labelTextColor))
-                append(context.getString(IntIdsSetSeven.messageStart))
-                append(" ")
-                withAppearance(IntIdsSetEight.valueTextAppearance)
-                withTextColor(context.resolveColor(IntIdsSetOne.labelTextColor))
-                lastText?.let(::append)
-                withAppearance(IntIdsSetEight.labelTextAppearance)
-                withTextColor(context.resolveColor(IntIdsSetOne.labelTextColor))
-                append(context.getString(IntIdsSetSeven.messageMiddle))
-                append(" ")
-                withTextColor(context.resolveColor(colorResId))
-                append(context.getString(IntIdsSetSeven.messageEnd))
-            }
-        } else {
-            null
-        }
+        return lastText?.takeIf { it.isNotEmpty() }?.let { buildMessage(context, it) }
     }
 }
